The save action has one on/off state, which screens use to say whether there is anything valid to save. A screen that wants to stop a second tap while a save is running has to overwrite that state, and the next validity update turns the item back on. Let subclasses block the save action for the duration of a save without losing the enabled state. Screens that don't use this should behave as before.

Today setSaveEnabled does two jobs. It records saveEnabled, and it paints the title and calls setEnabled on saveMenuItem from that same value. So the single flag has to answer two different questions: is the input worth saving, and may the user tap right now. ModifyNicknameActivity passes nickEdit.getText().length() > 0 && canEditNickname, which is purely the first question. If such a screen turned the item off when a save starts, any later validity update would turn it on again while the save is still running, and a second tap could probably start a second save. The screen would also have to recompute the right value once the save ends.

I prefer a second flag, saveInProgress, with its own setter beside the existing one. The item is usable only when saveEnabled && !saveInProgress, and both setters go through one private method, updateSaveMenuItem, that derives color and tappability from that result. The alternative is to have setSaveInProgress call setSaveEnabled(false) and restore the old value afterwards, but that loses any validity change that arrives in between. Hiding the item through setSaveActionVisible would rebuild the menu and make the action vanish, which is a poor signal for something that is only busy. Setting the flag automatically around onSaveAction is no good either: the base class has no way of knowing when a subclass finishes, and a screen that fails validation and returns early would be stuck.

Take a screen that calls setSaveEnabled(false) when its save starts, and then setSaveEnabled(true) because the text changed. Under the present lines the item ends up with action_bar_action_enabled_text and accepts taps. With the new flag the screen calls setSaveInProgress(true) instead; the later setSaveEnabled(true) only stores true, and the item keeps action_bar_action_disabled_text and stays disabled. On setSaveInProgress(false) it becomes enabled. If the text was emptied meanwhile, so that saveEnabled is false, ending the save leaves the item disabled, which is also right.

The missing item case needs the same care as before. While saveMenuItem is null, either setter stores its flag and calls invalidateOptionsMenu, and the item picks up both flags when it is created. The class comment says onCreateOptionsMenu reapplies the enabled state to each new item; as long as that goes through setSaveEnabled, a menu rebuilt in the middle of a save comes up disabled as well. The new flag defaults to false, so SetGroupChatPermissionActivity and UserProfileActivity, which call setSaveEnabled(true), get the same result as today. The flag lives in the activity instance only, so a screen whose save outlives a recreation has to set it again.

A test should pin down all four combinations of the two flags, checking isEnabled and the title color, then a validity change during a save in each direction, and a menu rebuild while saveInProgress is true.

@@ -3,7 +3,8 @@
  * tap. Subclasses call setSaveActionVisible to have the menu rebuilt with the save item, and
  * setSaveEnabled to recolor and enable or disable it. The enabled state is kept in a field, so it
  * is not lost when the menu is rebuilt, and onCreateOptionsMenu applies it again to each newly
- * inflated item.
+ * inflated item. While setSaveInProgress(true) is in effect the item stays disabled whatever the
+ * enabled state is.
  */
 package com.qualeto.android.mimi.ui.activities;
 
@@ -19,6 +20,7 @@
 public abstract class BaseSaveActionActivity extends BaseMimiActivity {
 	private boolean saveActionVisible;
 	private boolean saveEnabled;
+	private boolean saveInProgress;
 	private MenuItem saveMenuItem;
 	
 	@Override
@@ -51,20 +53,34 @@
 	
 	public void setSaveEnabled(boolean saveEnabled) {
 		this.saveEnabled = saveEnabled;
-		// Before the item exists only the flag is stored; the invalidation makes
-		// onCreateOptionsMenu run, and it applies the flag once the item is inflated.
+		updateSaveMenuItem();
+	}
+	
+	/**
+	 * Holds the save item disabled while a save is running. The state given to setSaveEnabled is
+	 * kept, may still change meanwhile, and takes effect again once this is set back to false.
+	 */
+	public void setSaveInProgress(boolean saveInProgress) {
+		this.saveInProgress = saveInProgress;
+		updateSaveMenuItem();
+	}
+	
+	private void updateSaveMenuItem() {
+		// Before the item exists only the flags are stored; the invalidation makes
+		// onCreateOptionsMenu run, and it applies the flags once the item is inflated.
 		if (saveMenuItem == null) {
 			invalidateOptionsMenu();
 		} else {
+			boolean usable = saveEnabled && !saveInProgress;
 			String saveText = getSaveActionText();
 			SpannableStringBuilder builder = new SpannableStringBuilder(saveText);
-			int colorId = saveEnabled ? R.color.action_bar_action_enabled_text : R.color.action_bar_action_disabled_text;
+			int colorId = usable ? R.color.action_bar_action_enabled_text : R.color.action_bar_action_disabled_text;
 			// The span covers the whole title, so the item shows the enabled or disabled color as
 			// well as accepting or ignoring taps.
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, saveText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			saveMenuItem.setTitle(builder);
 			
-			saveMenuItem.setEnabled(saveEnabled);
+			saveMenuItem.setEnabled(usable);
 		}
 	}
 
